Outside a game, the Back key does nothing at all. In the web lobby it never returns to the previous page, and on the start page or the native screen it never leaves the app. Back should step back through page history and close the app when there is nothing left to go back to.

Today onBackPressed only acts when inGame is true. In that case it shows the "Exit game and return to lobby?" prompt. In every other case it falls out of the method without calling super. The comment above it states this openly: outside a game Back neither finishes the activity nor walks WebView history. A user who follows a couple of lobby links cannot get back to where they were. A user on the first page has no way to leave the app with Back. When the server reply carries sessionId, the app stays on the native drawer screen and browser is never created, and there Back is also dead.

I want the in-game prompt left exactly as it is. Outside a game, Back should go one step back in the WebView when browser exists and canGoBack() is true. Otherwise it should call super.onBackPressed() so the activity finishes as it normally would. I considered always deferring to super outside a game. That would close the app from any lobby page and throw away the user's position, which is worse than stepping back first. The browser != null check covers two cases: the native shell, and the window before the network response has built the WebView layout. In both, super is the only sensible action. Wherever browser is non-null, loadingBar and timerHandler already exist, because all of them are created together.

For the history step I want it to look the same as an ordinary link inside the lobby. shouldOverrideUrlLoading primes the bar at 10 and calls showLoadingView() when not in a game, so the back step does the same around goBack(). onProgressChanged then cancels and reschedules the hide as usual, and the 8000 ms fallback still applies. If the previous entry is a game URL, doUpdateVisitedHistory sets inGame again. The next Back then shows the exit prompt.

Take a user on the vID page who opens a promo page and presses Back. Today nothing happens. With the change, the WebView returns to the vID page behind the loading overlay. Pressing Back on the vID page with no history does nothing today, and afterwards it finishes the activity. The comment on the method must be rewritten because it would become false. A test should check three things: the dialog still appears when inGame is true, goBack happens when there is history, and the activity finishes when there is none.

@@ -578,8 +578,9 @@
     }
 
     /**
-     * Never calls super, so outside a game Back does nothing: it neither finishes the activity nor
-     * walks WebView history.
+     * Inside a game Back asks before returning to the lobby. Outside a game it steps back through
+     * WebView history, and when there is no WebView or nothing to go back to it falls through to
+     * the default behaviour, which finishes the activity.
      */
     public void onBackPressed() {
         Log.d("TESTING", "onBackPressed (inGame): " + inGame);
@@ -611,6 +612,14 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+        } else if (browser != null && browser.canGoBack()) {
+            // Treat the step back like an ordinary lobby link: prime the bar and cover the page
+            // until progress settles.
+            loadingBar.setProgress(10);
+            browser.goBack();
+            showLoadingView();
+        } else {
+            super.onBackPressed();
         }
     }
 
